When a map-screen request fails, the view is told only that something went wrong. To try again, the screen has to rebuild the same request bean and call the matching load method itself. The presenter already knows what it last sent, but it keeps nothing of it.

The map view controller should be able to ask the presenter to resend its most recent unanswered request, with the same request data. It should also be able to tell when there is nothing left to resend. Existing load calls, responses and failure reporting must behave exactly as they do now.

Today each load method re-registers the presenter as the shared task's listener and then passes mHttpRequestTask and the caller's bean to the model. Nothing about the call is stored. When OnHttpResponse receives RequestCode.UI_REQUEST_ERROR, it forwards that code to view.showLoadFailMsg and returns. At that point the presenter has no way to repeat the request, because the bean and the load method it came from are already gone. The map view controller builds its beans from its own state, such as initGetRentTime(mUseDate) and initGetOrderTravelTgtr(oId). A retry therefore means rebuilding that state on the screen side and calling the right load method again.

The small feature I want is for the presenter to remember the most recent load call and offer one public method to resend it. I will name it reloadLastRequest. Two private fields hold the call: mLastRequestCode holds the RequestCode the reply will carry, and mLastRequestBean holds the bean as an Object. The three load methods record their call through a private rememberRequest before they register the listener and send. The codes are the enum constants the response switch already uses: UI_REQUEST_GETRANGEDRIVER, UI_REQUEST_GETRENTENDTIME and UI_REQUEST_GETORDERTRAVELTGTR.

reloadLastRequest returns false and sends nothing when no call is remembered. Otherwise it switches on mLastRequestCode, casts the bean back to its request type, calls the matching public load method and returns true. Going back through the load methods keeps the existing re-registration of the listener on the retry path. It also keeps the presenter from reaching into the model by a second route. The retried load method records the same code and bean again, which is harmless.

I considered keeping one remembered call per request code, so that any failed kind could be retried. The reply channel rules that out. Everything runs through one shared task, and the failure reply carries only UI_REQUEST_ERROR, not the code of the request that failed. A per-code store could never tell which entry to retry. Remembering just the latest call matches what the presenter can actually know. I will state this in the method's comment rather than pretend to more precision.

The remembered call should not stay around forever. Otherwise, after a successful reply, "reload" would quietly repeat a request that already worked. So OnHttpResponse clears the record when a reply arrives whose code equals mLastRequestCode. The clearing happens after the error check and before the switch. The UI_REQUEST_ERROR branch still returns early, so a failure leaves the call in place for a retry. I will extend that branch's comment to say so. UI_REQUEST_GENERATE_ERROR and any other unlisted code can never equal a remembered code, so they still fall to the default branch and change nothing.

Here is an example. With a fresh presenter, reloadLastRequest() returns false and the model is not called. If the screen calls loadGetRentEndTime(bean) and the task then reports UI_REQUEST_ERROR, the view still receives showLoadFailMsg(UI_REQUEST_ERROR) exactly as now. A following reloadLastRequest() then calls loadGetRentEndTime with that same bean and returns true. If the task then answers with UI_REQUEST_GETRENTENDTIME, the result is parsed and handed to view.getRentEndTimeResult as before, and the record is cleared. A second reloadLastRequest() returns false.

Interleaving gives the second example. Suppose the screen calls loadRangeDriverInfo(info) and then loadGetRentEndTime(bean) before either reply arrives. The remembered call is the rent end time request. A UI_REQUEST_GETRANGEDRIVER reply is delivered to the view unchanged and leaves the record alone. If a UI_REQUEST_ERROR then arrives, a reload resends the rent end time request, even if it was the driver request that failed. That is the limit described above. There is also a narrower case: if two requests of the same kind are in flight, the first reply clears the record while the second is still pending.

The bean is kept by reference, not copied. If the caller changes it after the load call, the retry sends the changed values. The request beans are probably plain data holders the screen builds fresh for each call, so I will not add copying. The comment on the fields documents that the stored bean is the one the caller passed.

Nothing else has to change. The contract interfaces stay as they are. The new method lives on the implementation class, and the map view controller already holds the presenter as MapViewControllerPresenterImpl, so it can call reloadLastRequest directly. The three existing load calls in the controller compile and behave as today. The only additions are a record assignment and a comparison on the response path, so parsing, logging and the view callbacks are untouched.

A test should pin down four things. The first is that reloadLastRequest returns false and leaves a mock model untouched before any load call. The second is that after a load followed by UI_REQUEST_ERROR it calls the matching model request a second time with the identical bean and returns true. The third is that a reply with the matching success code clears the record. The fourth is that a reply with a different success code, or UI_REQUEST_GENERATE_ERROR, leaves the record alone.

@@ -32,6 +32,13 @@
      * only by its RequestCode.
      */
     private HttpRequestTask mHttpRequestTask;
+    /**
+     * The code and request bean of the most recent load call that has not yet been answered with
+     * its own RequestCode, kept so reloadLastRequest can send it again. The bean is the caller's
+     * own object, not a copy. Both are null when there is nothing to resend.
+     */
+    private RequestCode mLastRequestCode;
+    private Object mLastRequestBean;
 
     public MapViewControllerPresenterImpl(MapViewControllerContract.View view) {
         this.view=view;
@@ -52,6 +59,7 @@
 
     @Override
     public void loadRangeDriverInfo(GetRangeDriverInfo getRangeDriverInfo) {
+        rememberRequest(RequestCode.UI_REQUEST_GETRANGEDRIVER,getRangeDriverInfo);
         // Registering again before each request makes this presenter the task's listener at send
         // time, even if another listener was set on the task after construction.
         setHttpTaskListener();
@@ -60,23 +68,65 @@
 
     @Override
     public void loadGetRentEndTime(GetRentEndTime getRentEndTime) {
+        rememberRequest(RequestCode.UI_REQUEST_GETRENTENDTIME,getRentEndTime);
         setHttpTaskListener();
         model.requestGetRentEndTime(mHttpRequestTask,getRentEndTime);
     }
 
     @Override
     public void loadGetOraderTravelTgtr(GetOrderTravelTgtr getOrderTravelTgtr) {
+        rememberRequest(RequestCode.UI_REQUEST_GETORDERTRAVELTGTR,getOrderTravelTgtr);
         setHttpTaskListener();
         model.requestGetOraderTravelTgtr(mHttpRequestTask,getOrderTravelTgtr);
+    }
+
+    /**
+     * Sends the most recent unanswered load call again with the same request bean, for example
+     * after the view has shown a load failure. A failure reply does not say which request failed,
+     * so only the latest call is kept. Returns false, and sends nothing, when there is no call to
+     * repeat.
+     */
+    public boolean reloadLastRequest() {
+        if (mLastRequestCode==null){
+            return false;
+        }
+        switch (mLastRequestCode){
+            case UI_REQUEST_GETRANGEDRIVER:
+                loadRangeDriverInfo((GetRangeDriverInfo) mLastRequestBean);
+                return true;
+            case UI_REQUEST_GETRENTENDTIME:
+                loadGetRentEndTime((GetRentEndTime) mLastRequestBean);
+                return true;
+            case UI_REQUEST_GETORDERTRAVELTGTR:
+                loadGetOraderTravelTgtr((GetOrderTravelTgtr) mLastRequestBean);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the code and bean of a load call so reloadLastRequest can send it again; passing
+     * nulls forgets it.
+     */
+    private void rememberRequest(RequestCode requestCode, Object requestBean) {
+        mLastRequestCode=requestCode;
+        mLastRequestBean=requestBean;
     }
 
     @Override
     public void OnHttpResponse(RequestCode request, String info) {
         // A failure code goes to the view as-is, and the early return means no JSON parsing is
-        // attempted for it.
+        // attempted for it. The remembered call is kept, so the view can resend it with
+        // reloadLastRequest.
         if (request== RequestCode.UI_REQUEST_ERROR){
             view.showLoadFailMsg(request);
             return;
+        }
+        // A reply carrying the code of the remembered call answers it, so there is nothing left
+        // to resend.
+        if (request==mLastRequestCode){
+            rememberRequest(null,null);
         }
         switch (request){
             case UI_REQUEST_GETRANGEDRIVER:
